A speech row that gets reused for another sentence keeps state from the one it showed before. If the row is rebound while an evaluation is still running, the final result and its recording are saved on the newly shown sentence, not the one that was read aloud. A sentence with no result can also show the previous sentence's score, and the record icon can keep showing stop. Results must always land on the sentence they belong to. Score, state icon and record icon must match the bound sentence, with a stored score showing even when the sentence is not active.

The adapter wraps this view in a view holder and calls setInfo with a bean, so I treat the row as something that is bound more than once. Each bind should leave it looking as if it had only ever held the current item. The present code does not guarantee that, and it goes wrong in two ways: what the row shows, and where an attempt's result is stored.

The storage problem matters more. On the last result, the listener writes through mSpeechItem, the field that setInfo overwrites. An evaluation takes as long as the user speaks plus however long the evaluator needs, and nothing ties the attempt to the item it began with. If the row is bound to another item in between, setResult and setAudioPath go to whatever item the field holds when the callback arrives.

Take a row bound to item A, "How are you", where the user taps record and scrolls before the result is in. The row is rebound to item B, and then a result arrives with a total_score of 4.5. Under the present lines B receives the result and the wav of someone reading A, and formatText shows 90 on B's row. A keeps whatever it had. With the new lines A receives both the result and the path, and B's row is left alone because the attempt's item is not the bound one.

The path has a similar weakness. tempRecordPath is a single field, overwritten on each new attempt. If a second attempt starts before the first one's final callback, the first result is stored with the second file's path. Whether the evaluator allows that overlap after stopEvaluating still has to be checked, but the pairing should not depend on it.

The display problem is in setInfo. It sets the title and description every time, but touches the score only when the item has a result and reports isSpeeching. For any other item nothing resets the badge or the state icon. A row that showed 87, from a total_score of 4.36, and is then bound to an item whose getResult is null still shows 87. With the new lines that second bind hides the badge and restores the state icon.

The fix for storage is to make the attempt an object. The anonymous listener becomes an inner class, AttemptListener, built for each record tap that starts an attempt, with the item and the wav path as final fields. The result callback then reads its own item and recordPath, so rebinding cannot redirect them, and a later attempt cannot swap the file under an earlier one. tempRecordPath has no remaining purpose and goes away.

I considered cancelling the evaluation whenever setInfo receives a different item. That would avoid the mix-up, but it throws away a reading because the user scrolled, and it would make binding a row affect an evaluator that the adapter supplies. Dropping the result when the items differ is simpler still, but it loses the same work. Storing it on the right item costs two fields and loses nothing.

The row also needs to know whether the item it now shows is the one being recorded. I keep the running attempt in currentAttempt, and setInfo calls startRecord with true only when that attempt's item is the one being bound. Binding to B shows the start icon, and binding back to A while the attempt still runs shows stop again. Resetting the icon to start on every bind would be wrong, because a plain refresh of the same item during recording would then claim that nothing is running.

The callbacks clear currentAttempt through a small finishRecord method, which acts only if the attempt is still the row's current one. Today any result or error callback resets the icon, including a late one from an older attempt, which could hide the fact that a newer one is recording. Non-final results still end the recording state, as they do now. Storing does not depend on currentAttempt, so a final result that follows an earlier callback is still saved.

For the score, setInfo now covers three cases. Without a result the row returns to its unscored look. With a result on a speeching item, formatText runs as before. With a result on an item that is not speeching, the badge shows the stored score while the title stays plain text. The third case is a visible change for a row that has never displayed that item's score, but hiding the badge there would make scored sentences look unread after a rebind. To share the scaling, the multiplication by 20 with its truncation moves into getTotalScore, so both paths give the same number.

The unscored look comes from the layout, and I do not want to guess it in code. I read the badge's visibility and the state view's drawable in init, right after the views are found, and clearScoreView puts them back. Picking GONE might be wrong if the layout uses INVISIBLE, and clearing the image could remove a default icon. The layout probably starts with the badge hidden; that still has to be checked, since a badge visible by default would keep its old text.

Items are compared by identity, which is the right question here: is this the object the attempt began with? If the adapter replaces its beans with new instances during an evaluation, the result goes to the old object and the new one does not get it. That is probably rare, and matching by title instead would confuse two items with the same sentence. There is also a limit when another row already shows A as the result arrives: that row picks up the score on its next bind, because this view knows nothing about other rows.

The evaluator's error text and the toast for an empty parse still appear after a rebind, since the user did make that attempt and should hear that it failed. An error leaves the item's earlier result and audio path as they were. The signature of setInfo does not change, so the adapter's calls compile as before.

A test should bind a row to A, start an attempt with a fake evaluator, bind B, and deliver a last result. It should then check that A has the result and the path passed as ise_audio_path, while B has neither and its row shows no score. A second test should bind a scored item and then one without a result and expect the initial badge visibility and state icon. A third should bind a scored item that is not speeching and expect its own score over a plain title. Finally, rebinding to B and back to A during an attempt should show start and then stop on the record button.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
@@ -50,11 +51,16 @@
     private LinearLayout contentLayout, menuLayout;
     private SpeechItem mSpeechItem;
     /**
-     * Wav file the evaluator writes for the current attempt; it is copied onto the item only when
-     * a parsed result arrives, so an error or empty result leaves the item's earlier audio path in
-     * place.
-     */
-    private String tempRecordPath;
+     * Attempt started from this row that has had no result or error callback yet, otherwise null.
+     * It stays tied to the item it was started for when the row is rebound to another one.
+     */
+    private AttemptListener currentAttempt;
+    /**
+     * Badge visibility and state icon as the layout defines them, kept so that a reused row can
+     * return to the unscored look.
+     */
+    private int unscoredVisibility;
+    private Drawable unscoredState;
     /**
      * Supplied by setSpeechViewEnable and used without a null check in onClick, so that method
      * must run before either button is tapped.
@@ -84,6 +90,8 @@
         playBtn = (ImageView) findViewById(R.id.play_btn);
         recordBtn = (ImageView) findViewById(R.id.record_btn);
         stateView = (ImageView) findViewById(R.id.state_view);
+        unscoredVisibility = scoreView.getVisibility();
+        unscoredState = stateView.getDrawable();
         recordBtn.setOnClickListener(this);
         playBtn.setOnClickListener(this);
         contentLayout = (LinearLayout) findViewById(R.id.speech_content_layout);
@@ -99,16 +107,33 @@
 
 
     /**
-     * Rebinds the row to an item; a stored result is re-coloured only when the item reports
-     * isSpeeching, otherwise the title stays plain text.
+     * Rebinds the row to an item and replaces what the previous item left behind: the record icon
+     * shows stop only while this very item is being recorded, and the score badge shows the item's
+     * own stored score or nothing. The words are coloured only when the item reports isSpeeching,
+     * otherwise the title stays plain text.
      */
     public void setInfo(SpeechItem mSpeechItem) {
         this.mSpeechItem = mSpeechItem;
         titleView.setText(mSpeechItem.getTitle());
         descView.setText(mSpeechItem.getDesc());
-        if (mSpeechItem.getResult() != null && mSpeechItem.isSpeeching()) {
-            formatText(mSpeechItem.getResult());
-        }
+        startRecord(currentAttempt != null && currentAttempt.item == mSpeechItem);
+        Result result = mSpeechItem.getResult();
+        if (result == null) {
+            clearScoreView();
+        } else if (mSpeechItem.isSpeeching()) {
+            formatText(result);
+        } else {
+            setScoreView(getTotalScore(result));
+        }
+    }
+
+    /**
+     * Puts the score badge and the state icon back to how the layout defines them, for an item
+     * without a result.
+     */
+    private void clearScoreView() {
+        scoreView.setVisibility(unscoredVisibility);
+        stateView.setImageDrawable(unscoredState);
     }
 
 
@@ -206,12 +231,13 @@
                         .stopEvaluating();
             } else {
                 // Parameters, including the new output path, must be set before startEvaluating;
-                // the icon shows stop until the result or error callback resets it.
-                tempRecordPath = getTempRecordPath();
-                setParams(tempRecordPath);
+                // the icon shows stop until the result or error callback resets it, or until the
+                // row is rebound to another item.
+                currentAttempt = new AttemptListener(mSpeechItem, getTempRecordPath());
+                setParams(currentAttempt.recordPath);
                 startRecord(true);
                 mIse
-                        .startEvaluating(mSpeechItem.getTitle(), null, mEvaluatorListener);
+                        .startEvaluating(mSpeechItem.getTitle(), null, currentAttempt);
             }
         }
     }
@@ -282,7 +308,28 @@
         }
     };
     //评测监听
-    private EvaluatorListener mEvaluatorListener = new EvaluatorListener() {
+    /**
+     * Listens to a single attempt and remembers the item being read and the wav file the evaluator
+     * writes for it, because the row may show another item by the time the result arrives.
+     */
+    private class AttemptListener implements EvaluatorListener {
+        final SpeechItem item;
+        final String recordPath;
+
+        AttemptListener(SpeechItem item, String recordPath) {
+            this.item = item;
+            this.recordPath = recordPath;
+        }
+
+        /**
+         * Resets the record icon unless a newer attempt of this row has taken it over.
+         */
+        private void finishRecord() {
+            if (currentAttempt == this) {
+                currentAttempt = null;
+                startRecord(false);
+            }
+        }
 
         @Override
         public void onBeginOfSpeech() {
@@ -297,14 +344,14 @@
         public void onError(SpeechError error) {
             // Restores the record icon and shows the evaluator's error text; the item keeps its
             // earlier result and audio path.
-            startRecord(false);
+            finishRecord();
             Helper.toast(getContext(), error.getErrorDescription());
         }
 
         @Override
         public void onResult(EvaluatorResult result, boolean isLast) {
-            // The icon is reset on every result callback, but only the last one is parsed.
-            startRecord(false);
+            // Any result callback ends the recording state, but only the last one is parsed.
+            finishRecord();
             if (isLast) {
                 StringBuilder builder = new StringBuilder();
                 builder.append(result.getResultString());
@@ -315,10 +362,13 @@
                     Result mResult = resultParser.parse(builder.toString());
                     if (mResult != null) {
                         // Result and audio path are stored together only on a successful parse, so
-                        // playback refers to the recording behind the stored result.
-                        mSpeechItem.setResult(mResult);
-                        mSpeechItem.setAudioPath(tempRecordPath);
-                        formatText(mResult);
+                        // playback refers to the recording behind the stored result. They go to
+                        // the item that was read; the row is redrawn only if it still shows it.
+                        item.setResult(mResult);
+                        item.setAudioPath(recordPath);
+                        if (item == mSpeechItem) {
+                            formatText(mResult);
+                        }
                     } else
                         Helper.toast(getContext(), "解析结果为空");
                 }
@@ -333,16 +383,21 @@
         @Override
         public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
         }
-    };
-
-    /**
-     * Scales the total score by 20 with truncation, e.g. 4.36 gives 87.2 and shows 87, then
-     * rebuilds the title with per-word colour spans; sentences must hold at least one entry or
-     * get(0) throws.
+    }
+
+    /**
+     * Scales the total score by 20 with truncation, e.g. 4.36 gives 87.2 and shows 87.
+     */
+    private int getTotalScore(Result mResult) {
+        return (int) (mResult.total_score * 20);
+    }
+
+    /**
+     * Shows the total score, then rebuilds the title with per-word colour spans; sentences must
+     * hold at least one entry or get(0) throws.
      */
     private void formatText(Result mResult) {
-        int score = (int) (mResult.total_score * 20);
-        setScoreView(score);
+        setScoreView(getTotalScore(mResult));
         // Only the first sentence's words are used. Each word is matched case-insensitively
         // against the whole title, so every whole-word occurrence gets that word's colour.
         List<Word> wordList = mResult.sentences.get(0).words;
